When the system recreates the works screen from saved state, it comes back with no container for its content, and it never asks whether storage access still holds, although every launch path does. A song sent to the recreated screen opens its classify view regardless.

A recreated works screen should have its container again and check storage access. If access is refused, it should show the usual failure message and close. A song arriving before the answer should wait, survive another recreation and open once access is granted. If several arrive, the newest wins. First launches must behave as they do now.

The root of the problem is the single condition in onCreate. Everything that makes the screen usable sits under savedInstanceState == null: the FrameLayout with its id, the setContentView call, the push of WorksFragment and the first showClassify. When the activity is rebuilt after a saved state, that condition is false and onCreate does nothing beyond the super call. The activity then has no content view of its own and no view with id 1184001.

That matters because the base class probably hands the saved state to the fragment manager, which brings back the fragments it knew and looks for their container by id. With no such view, the result is at best an empty screen and at worst a failure while the fragment is being attached. The container has to exist on every creation, while the push must stay limited to the first one, otherwise a second WorksFragment lands on top of the restored one.

The second gap is storage access. The class comment says every launch path waits for the permission before starting the activity, and that holds for launches. A recreation does not pass through a launch, though. If the user withdraws the permission in the system settings while the app is in the background, the process is typically killed and the activity later rebuilt from saved state, so the screen returns without the access it was built to rely on. The recreated instance should ask through the same checkAndRequireExternalStorage call on the shared Session.

A refusal then needs an outcome. On a launch the screen simply never appears. For an instance that already exists, the equivalent is to show the same toast, 权限获取失败, and finish. Leaving it open would strand the user on a works list that probably cannot read its files. I do accept that the restored fragments are already back while the question is open; holding them off would mean taking over their restoration, which is far more invasive than this need justifies.

Asking introduces a wait, and the wait affects songs. showClassify currently opens VideoClassifyFragment3 as soon as the intent has a bundle with a song in it. The screen is often launched with no song, but some flows launch it with a freshly mixed one, so a recreated instance can well receive a song through a new intent before the answer is in. That song should neither open over a screen that may be about to close nor be dropped, so I keep its bundle in heldClassify until the permission is settled.

Opening it straight from the granted callback is not quite enough. The callback may arrive while the activity is paused behind a prompt, or inside onCreate if the check answers synchronously, and showing a fragment then risks a state error. So openHeldClassify requires three things: no answer outstanding, the activity resumed, and a bundle to open. It is called from both the callback and onResume, so whichever comes last does the opening, and it clears the field before opening so the same song cannot appear twice.

Take a recreated instance with a non-null savedInstanceState and a new intent whose bundle holds a song and need_save set to false. Under the present lines the container is never created, and showClassify immediately calls newInstance with true, because containsKey only looks at presence. Under the new lines the container with id 1184001 is in place, the bundle is held, and once access is granted and the activity is resumed, newInstance is called with the same true, the same song and the same 1. If access is refused, the toast appears, the activity finishes and the classify view never opens.

Now take a first creation whose intent carries a song. savedInstanceState is null, so the container is set, WorksFragment is pushed and showClassify runs in the same order as today. Since awaitingStorage is false and nothing is held, the song opens directly, with no extra permission question. A new intent reaching an instance that was never recreated also opens at once, and an intent without a bundle or without a song still does nothing.

Several songs can arrive during one wait. Queuing them would stack classify views on top of each other the moment access is granted, so I keep only the newest. showClassify also goes on holding while an earlier song is still held, even if access has already been granted but onResume has not run. Otherwise the newer song would open first and the older one would cover it. An intent without a song returns early and leaves the held one alone.

The activity can be destroyed again during the wait, for example by a rotation. The held bundle therefore goes into the saved state and is read back in onCreate, and the new instance asks again for itself. The old instance may still get its callback, so onDestroy clears awaitingStorage and both callbacks do nothing when it is not set. Without that, a refusal reaching a dead activity could make a second toast appear.

On refusal I deliberately leave awaitingStorage set. The activity is finishing, and a song that still slips in should be held and vanish with it rather than open during teardown. What remains to be checked is how the permission helper reacts to a second request while the system prompt from the first is still up; if it reports that as a refusal, a rotation during the prompt would close the screen.

I considered passing null to the super call on recreation and rebuilding everything from the intent. That would be simpler to reason about, but it discards whatever the user had open, including a classify view in progress, and reopens the song from the original intent even if it was dealt with long ago. Keeping the restored fragments and adding only the missing container respects the user's place.

Tests should pin down a recreation with access granted, where the container exists and WorksFragment is not pushed a second time, and one with access refused, where the activity finishes. They should also cover a song arriving during the wait that opens exactly once after the grant, two songs of which only the second opens, and a held song surviving a further recreation. A first launch with a song deserves a case too, to show that it opens without waiting.

@@ -2,7 +2,8 @@
  * Hosts WorksFragment in a FrameLayout built in code with a fixed id. Every launch path waits for
  * external storage permission before starting the activity. A Song passed in the launch bundle
  * opens VideoClassifyFragment3, both on first creation and on any later intent. Page analytics
- * start in onResume and end in onPause.
+ * start in onResume and end in onPause. An activity recreated from saved state checks the
+ * permission again, and holds a song that arrives before the answer.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -30,11 +31,18 @@
 	public final static String TAG = "WorksFragmentActivity";
 	public final static String EXTRA_BUNDLE = "bundle";
 	public final static String EXTRA_SONG = "song";
+	private final static String STATE_HELD_CLASSIFY = "held_classify";
 
 	/**
 	 * Used both as the container's view id and as the target for pushing the fragment.
 	 */
 	private int id = 1184001;
+
+	/** Set on recreation until storage access is granted or this instance is destroyed. */
+	private boolean awaitingStorage;
+	private boolean resumed;
+	/** Launch bundle whose song has not been opened yet; only the newest one is kept. */
+	private Bundle heldClassify;
 
 	public static void launch(Context context) {
 		launch(context, null);
@@ -73,30 +81,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation after a saved state, neither the container nor the fragment push runs
-		// here.
+		// Restored fragments look up their container by id, so it is built on every creation.
+		FrameLayout container = new FrameLayout(this);
+		container.setId(id);
+		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
 		if (savedInstanceState == null) {
-
-			FrameLayout container = new FrameLayout(this);
-			container.setId(id);
-
-			setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
 			KShareUtil.push(this, WorksFragment.newInstance(), id);
 
 			showClassify(getIntent());
+		} else {
+			heldClassify = savedInstanceState.getBundle(STATE_HELD_CLASSIFY);
+			requireStorageAfterRestore();
 		}
 	}
 
 	/**
+	 * A recreation does not go through launch, so the permission is checked here. A denial closes
+	 * the screen. Answers that reach an already destroyed instance are ignored.
+	 */
+	private void requireStorageAfterRestore() {
+		awaitingStorage = true;
+		Session.getSharedSession().checkAndRequireExternalStorage(this, new CheckExternalListener() {
+			@Override
+			public void onPermissionGranted(boolean needPopGuide) {
+				if (awaitingStorage) {
+					awaitingStorage = false;
+					openHeldClassify();
+				}
+			}
+
+			@Override
+			public void onPermissionDenied(List<String> denied) {
+				// awaitingStorage stays set, so nothing opens while the screen closes.
+				if (awaitingStorage) {
+					ToastUtil.showLong("权限获取失败");
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requires both the bundle and its song. need_save is passed as true when the key is present
-	 * at all, whatever its value.
+	 * at all, whatever its value. The song is held while storage access is unanswered or an
+	 * earlier song is still held, which it then replaces.
 	 */
 	public void showClassify(Intent intent) {
-		if (intent.getBundleExtra(EXTRA_BUNDLE) != null) {
-			if (intent.getBundleExtra(EXTRA_BUNDLE).getSerializable(EXTRA_SONG) != null) {
-				VideoClassifyFragment3.newInstance(intent.getBundleExtra(EXTRA_BUNDLE).containsKey("need_save"), (Song) intent.getBundleExtra(EXTRA_BUNDLE).getSerializable(EXTRA_SONG), 1, this);
-			}
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle == null || bundle.getSerializable(EXTRA_SONG) == null) {
+			return;
+		}
+		if (awaitingStorage || heldClassify != null) {
+			heldClassify = bundle;
+		} else {
+			openClassify(bundle);
+		}
+	}
+
+	private void openClassify(Bundle bundle) {
+		VideoClassifyFragment3.newInstance(bundle.containsKey("need_save"), (Song) bundle.getSerializable(EXTRA_SONG), 1, this);
+	}
+
+	private void openHeldClassify() {
+		if (!awaitingStorage && resumed && heldClassify != null) {
+			Bundle bundle = heldClassify;
+			heldClassify = null;
+			openClassify(bundle);
 		}
 	}
 
@@ -114,12 +165,29 @@
 		// The same page name is used in onResume and onPause so the page start and end match.
 		MobclickAgent.onPageStart("录音作品界面");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		openHeldClassify();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd("录音作品界面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldClassify != null) {
+			outState.putBundle(STATE_HELD_CLASSIFY, heldClassify);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		awaitingStorage = false;
+		super.onDestroy();
+	}
 }
